Simplify how showLyrics selects captions for its two time windows. Today, when the first window opens before the first caption, the copy loop reads index -1 and relies on an empty catch to skip the exception. That catch also hides any other failure while a caption is read. The lookup of both window ends is written out twice, and findSentenceIndex ends with an upper bound check that can never apply. Valid input must give the view the same captions and indices as before, including for a null caption list. An unexpected error while reading a caption should surface instead of being silently dropped.

The core of showLyrics does two similar things in different styles. It resolves the first window into begin and end and copies the captions between them, then it resolves the vertical window into startIndex and endIndex for the view. Both steps are a pair of findSentenceIndex calls, but they sit in a let block with a do-while loop, a try, and an elvis run branch that assigns the same two variables again. The amount of control flow is out of proportion to the work.

The real awkwardness is the copy loop. findSentenceIndex returns -1 for a time before the first caption, so begin can be -1. The loop then evaluates allCaptions[-1], which throws, the empty catch discards the exception, and begin++ moves on to 0. An ordinary input is therefore handled through an exception, and the existing comment has to explain why that works. The same catch would also swallow a genuine fault in reading a caption or its text, and the caption would simply be absent.

The fix for that is to state the lower bound directly: iterate from maxOf(range.first, 0) to range.last. Every other index findSentenceIndex produces is already valid, because its result never exceeds size - 1. With the bound in place the catch has no normal case left to serve, so I drop it rather than keep it as a precaution. Clamping inside findSentenceIndex itself is tempting, but wrong: the vertical indices come from the same function, and the view currently receives -1 when a vertical time precedes all captions. Turning that into 0 would change what setLrcList is given.

For the duplicated lookup I want one private helper that returns both ends as an IntRange. It suits both windows: the copy step iterates over it and the view call reads first and last. An IntRange built with the .. operator keeps both endpoints as given, even when the range is empty. A reversed vertical window with ends 2 and -1 therefore still yields first 2 and last -1. A Pair would work too, but its component names say nothing about start and end.

Take captions starting at 1000, 2000 and 3000, all with text, a first window of 500 to 2500 and a vertical window of 1000 to 3000. The search for 500 gives -1, which maps to -1, and the search for 2500 gives -3, which maps to 1. Today the loop fails once at -1 and then adds the captions at 0 and 1. With the clamp it runs over 0..1 and adds the same two captions without an exception. The vertical ends are 0 and, searching for 2999, 1, so the view gets 0 and 1 either way.

Now take the same captions with both windows running from 0 to 500. Both ends of the first window are -1. Today begin <= end holds, so the do-while body runs once, throws, and stops with nothing added. In the new form the loop range is 0..-1, which is empty, so nothing is read at all. The vertical indices are -1 and -1 before and after. The same emptiness replaces the begin <= end check, since a range whose start is above its end has no iterations.

In findSentenceIndex the last line caps the index at listSentence.size - 1. A hit from Collections.binarySearch is at most size - 1. A miss encodes an insertion point of at most size, and -index - 2 turns that into the insertion point minus one, which is again at most size - 1. The cap can never take effect, so the function can return the mapped value directly and index can be a val. The comment should give this reason, so that nobody restores the cap.

The null list case needs care because it produces 0 and 0, not -1 and -1 as an empty list does. I start the vertical range at 0..0 and replace it only when allCaptions is not null. A null list therefore still shows an empty list with both indices 0, while an empty list still passes -1 twice. The verticalEnd - 1L bound also has to stay, because it excludes a caption that starts exactly at verticalEnd.

One behaviour does change on purpose. If reading a caption fails for some reason other than the -1 index, the exception now leaves showLyrics before the view is made visible, whereas today the loop carries on. This could matter if another thread shortens the caption list during the call, which the old cap and catch might partly hide. The list is probably only used on the main thread, but that still has to be checked. I know of a controller that builds LyricsRenderState and calls reset, and neither call depends on this code.

Tests should pin down the captions and both indices handed to the view for a window opening before the first caption, one lying wholly before it, an empty list and a null list. A caption with empty text inside the window should be left out without shifting the vertical indices, since those refer to allCaptions. A caption starting exactly at verticalEnd should stay outside the vertical range. A last case, with a caption list whose read throws, should show that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Keeps the captions that fall within a time window and hands them to a RecycleLrcView together
  * with indices for a second, vertical window. showLyrics clears the cache and finds both ends of
- * each window with findSentenceIndex. It copies the non-empty captions between the first pair of
- * ends and makes the view visible. reset empties the cache and the view, and hasSentences tells
+ * each window with findSentenceRange. It copies the non-empty captions between the first pair of
+ * ends, starting no lower than index 0, and makes the view visible.
+ * reset empties the cache and the view, and hasSentences tells
  * callers whether a redraw is needed. findSentenceIndex uses Collections.binarySearch, so the
  * caption list must be sorted by the captions' own ordering.
  */
@@ -49,13 +50,12 @@
         // The search key is a shared holder object whose timeStamp is overwritten on each call
         // instead of allocating a new key.
         EmptyFeedInfoHolder.getEmptyFeedInfo().timeStamp = timeStamp
-        var index = Collections.binarySearch(listSentence, EmptyFeedInfoHolder.getEmptyFeedInfo())
+        val index = Collections.binarySearch(listSentence, EmptyFeedInfoHolder.getEmptyFeedInfo())
         // A miss returns -(insertion point) - 1, and -index - 2 turns that into the last caption
         // before the time; with starts 0, 1000 and 3000, time 2000 gives -3, which becomes 1.
-        index = if (index < 0) (-index - 2) else index
         // The result ranges from -1 to size - 1, and it is -1 for an empty list or a time before
-        // the first caption.
-        return if (index >= listSentence.size) listSentence.size - 1 else index
+        // the first caption. No upper cap is needed, as the insertion point is at most size.
+        return if (index < 0) -index - 2 else index
     }
 
     fun hasSentences(): Boolean {
@@ -64,6 +64,25 @@
             return result as Boolean
         }
         return this.visibleSentences.size != 0
+    }
+
+    // Either end is -1 when its time lies before the first caption.
+    private fun findSentenceRange(
+        listSentence: List<TimedCaption>,
+        startTime: Long,
+        endTime: Long
+    ): IntRange {
+        return findSentenceIndex(listSentence, startTime)..findSentenceIndex(listSentence, endTime)
+    }
+
+    private fun cacheSentences(listSentence: List<TimedCaption>, range: IntRange) {
+        // range.first is -1 when the window opens before the first caption.
+        for (index in maxOf(range.first, 0)..range.last) {
+            val caption = listSentence[index]
+            if (!TextUtils.isEmpty(caption.text)) {
+                visibleSentences.add(caption)
+            }
+        }
     }
 
     fun showLyrics(
@@ -94,37 +113,16 @@
         }
         visibleSentences.clear()
         startPos = startTime
-        var startIndex: Int
-        var endIndex: Int
-        allCaptions?.let {
-            var begin = findSentenceIndex(allCaptions, startPos.toLong())
-            val end = findSentenceIndex(allCaptions, endTime.toLong())
-            // begin can be -1; reading index -1 throws, the empty catch swallows the exception,
-            // and the loop goes on from 0.
-            if (begin <= end) {
-                do {
-                    try {
-                        val c = allCaptions[begin]
-                        if (!TextUtils.isEmpty(c.text)) {
-                            visibleSentences.add(c)
-                        }
-                    } catch (e: Exception) {
-                    }
-                } while (begin++ != end)
-            }
-            // Set verticalStartTime
-            val verticalStartTime = verticalStart
-            startIndex = findSentenceIndex(allCaptions, verticalStartTime.toLong())
+        // Without captions, both indices are 0 and an empty list is shown.
+        var verticalRange = 0..0
+        if (allCaptions != null) {
+            cacheSentences(allCaptions, findSentenceRange(allCaptions, startTime.toLong(), endTime.toLong()))
             // Using verticalEnd - 1 excludes a caption that starts exactly at verticalEnd.
-            endIndex = findSentenceIndex(allCaptions, verticalEnd - 1L)
-        } ?: kotlin.run {
-            // Without captions, both indices are 0 and an empty list is shown.
-            startIndex = 0
-            endIndex = startIndex
+            verticalRange = findSentenceRange(allCaptions, verticalStart.toLong(), verticalEnd - 1L)
         }
         lrcView.visibility = View.VISIBLE
-        // startIndex and endIndex are positions in allCaptions, not in the filtered
+        // The ends of verticalRange are positions in allCaptions, not in the filtered
         // visibleSentences.
-        lrcView.setLrcList(visibleSentences, startIndex, endIndex)
+        lrcView.setLrcList(visibleSentences, verticalRange.first, verticalRange.last)
     }
 }
